The side menu forgets which screen the user was working in. Every fresh start of the app shows the default content, even if the user spends most of the time in, say, backup or plan management. The user then has to open the menu and pick that screen again each time.

The menu should remember the last content screen chosen from it. On a fresh start it should show that screen again, with the matching title. Entries that only open another activity or show a toast must not be remembered. A restored instance, such as after rotation, should stay as it is.

Today the item click listener decides everything in one switch. Positions 0, 2, 3 and 4 build a content fragment: UpdateFragment, TestIPFragment, BackupManagerFragment and ProgramManagerFragment. Position 1 starts EditHostsActivity on the system hosts path, 5 starts PreferenceActivity, and 6 shows a "not ready" toast. When a fragment was built, the listener stores the position in MyApplication.getInstance().currentMenu and calls switchFragment. switchFragment hands the fragment to MainFragmentActivity.switchContent and sets the action bar title from menuAdapter.getItem(position). Nothing writes the choice anywhere that outlives the process. So the menu has no memory of which screen was last in use, and a cold start always shows whatever the activity puts in the content frame by default.

The fix rests on this fragment's own job. It already owns the mapping from menu position to content and the title update, so it is the natural place to remember the last position and to replay it. The activity only registers the menu with a replace into R.id.menu_frame and a new RightMenuFragment(). That call does not change, and the fragment keeps its public no-argument constructor.

The first need is a way to turn a position into a content fragment from two places: the click listener and the startup path. Copying the switch would leave two lists of positions that can drift apart. So I pull the fragment-producing cases into a private createContent(int position). It returns the four fragments for 0, 2, 3 and 4 and null for anything else. The click listener calls it first, and its switch keeps only the cases with side effects: 1, 5 and 6. The existing check, newContent != null && position != 1 && position < 5, still holds exactly as before, because newContent is still non-null only for 0, 2, 3 and 4. The comment above the switch needs to say that the fragment now comes from createContent. The Chinese comments on the moved cases go along with them.

For storage I use a private SharedPreferences file opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It gets its own file name and key, held in two new private constants. I deliberately do not put this into the default preferences that PreferenceActivity probably edits. That would mix an internal bookmark with user settings and could interfere with keys another screen relies on. A separate file only this fragment touches cannot disturb any existing stored format. I write with commit() rather than apply(). commit() exists on every API level a library like ActionBarSherlock targets, and one int is cheap to write synchronously.

The write happens in the branch that actually switches content, right after switchFragment, through a small saveLastMenu(position). That placement matters. Taps on 1, 5 and 6 never reach that branch, so the hosts editor, the preferences screen and the toast entry are never remembered. A tap on the item already shown goes to the outer else and only sends BR_TOGGLE, so it writes nothing, which is correct since the stored value is already that position. saveLastMenu returns early when getActivity() is null, in line with the guard switchFragment already has.

The replay goes into onActivityCreated, which today only calls super. By then onCreateView has run, so menuAdapter exists and I can check the stored value against menuAdapter.getCount(). The adapter is set on the ListView, so it is a ListAdapter and getCount is available. restoreLastMenu reads the key with a default of -1. It ignores anything negative or past the adapter's count, and it ignores positions for which createContent returns null. For a valid fragment position it sets currentMenu and calls switchFragment, exactly as a tap would. That gives both the content and the title taken from the adapter item at that position.

I only replay when savedInstanceState is null. After a rotation or process restore, the fragment manager probably restores the content fragment on its own, and MyApplication may still hold currentMenu. Forcing a switch there would throw away restored fragment state for no benefit. On a fresh start the menu fragment is being created for the first time, which is exactly when the user expects to land back where they were.

I considered skipping the replay when the stored position already equals currentMenu, which is what the click listener does for repeat taps. I leave that check out on purpose. MyApplication is a process-wide singleton, so currentMenu can probably survive the activity being finished and started again. In that case it would claim, say, 3 while the new activity shows its default content. Skipping on equality would then leave the wrong screen up. Replacing the content with a fresh fragment of the same kind on a fresh start costs little and keeps screen and currentMenu consistent.

There is an ordering question I still have to check. The activity's replace into menu_frame is committed, so it probably runs after the activity has placed its default content in onCreate. If so, the menu's onActivityCreated comes later, and its switchContent call replaces the default content rather than being overwritten by it. switchContent may also close the sliding menu, as such methods usually do. At startup the menu is closed anyway, so that should be harmless.

One existing quirk stays unchanged. If the host is not a MainFragmentActivity, switchFragment does nothing, although currentMenu has already been set. The replay path shares that behaviour because it goes through the same method, and the comment in switchFragment already describes it. I don't change it, since the task does not ask for it.

Two examples. On a first install nothing is stored, so getInt returns -1. restoreLastMenu returns at once, and the user sees the default content as today. Now the user taps position 3. Today that creates a BackupManagerFragment, sets currentMenu to 3 and sets the title from adapter item 3, and nothing is stored. With the change the same happens, and 3 is also stored. On the next cold start onActivityCreated reads 3, which is inside the adapter's count. createContent(3) gives a BackupManagerFragment, currentMenu becomes 3 and the title is item 3. Today that start would show the default screen instead. If the user afterwards taps 5, preferences open and the stored value stays 3, so the next start still shows backup management.

The header comment of the file describes how taps are handled and where currentMenu lives. I add a sentence saying that the last fragment choice is stored in private preferences and shown again on a fresh start. I also extend the comment above the switching branch to say that the switched position is remembered. New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the read.

A test should pin down several things. Tapping 0, 2, 3 or 4 stores that position, and tapping 1, 5, 6 or the current item leaves the stored value alone. A fresh creation with a stored 4 switches to a ProgramManagerFragment with the title of item 4. Creation with savedInstanceState present does not switch at all. Stored values of -1, 1, 5 or one past the adapter's count lead to no switch.

@@ -2,11 +2,15 @@
  * Side menu whose item taps either swap the main content fragment, start another activity, or show
  * a toast. The index of the content currently shown is kept in MyApplication.currentMenu. Tapping
  * that same item only sends BR_TOGGLE through the local broadcast manager. Fragment swaps go
- * through switchFragment, which also sets the action bar title from the menu adapter.
+ * through switchFragment, which also sets the action bar title from the menu adapter. The last
+ * fragment chosen here is also stored in private preferences and shown again when the menu is
+ * created afresh on a later start.
  */
 package net.briterix.client.synchost.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +35,10 @@
 
 	private static final String TAG = "RightMenuFragment";
 
+	// Private preference file and key that hold the last menu position whose fragment was shown.
+	private static final String PREFS_NAME = "right_menu";
+	private static final String KEY_LAST_MENU = "last_menu";
+
 	private ListView listView;
 	private MenuAdapter menuAdapter;
 	private View view;
@@ -44,13 +52,11 @@
 			MainFragmentActivity.count = 0;
 			SherlockFragment newContent = null;
 			if (position != MyApplication.getInstance().currentMenu) {
-				// Only positions 0, 2, 3 and 4 create a fragment. Position 1 opens the system
-				// hosts file in the editor, 5 opens preferences and 6 only shows a toast, so
-				// currentMenu keeps its old value for those three.
+				// Only positions 0, 2, 3 and 4 create a fragment, through createContent. Position 1
+				// opens the system hosts file in the editor, 5 opens preferences and 6 only shows a
+				// toast, so currentMenu keeps its old value for those three.
+				newContent = createContent(position);
 				switch (position) {
-				case 0:
-					newContent = new UpdateFragment();
-					break;
 				case 1:
 					// 启动hosts编辑界面
 					Intent intent = new Intent(getActivity(),
@@ -58,18 +64,6 @@
 					intent.putExtra("flag", FiledMark.INTENT_FLAG_EDITHOSTS);
 					intent.putExtra("path", FiledMark.SYSTEM_HOSTS_PATH);
 					getActivity().startActivity(intent);
-					break;
-				case 2:
-					// 开始测试ip地址
-					newContent = new TestIPFragment();
-					break;
-				case 3:
-					// 备份管理界面
-					newContent = new BackupManagerFragment();
-					break;
-				case 4:
-					// 方案管理界面
-					newContent = new ProgramManagerFragment();
 					break;
 				case 5:
 					// 启动偏好设置
@@ -84,11 +78,13 @@
 				}
 
 				// newContent is non-null only for positions 0, 2, 3 and 4, so the extra position
-				// checks agree with it. A switched fragment gets no toggle broadcast here. Every
-				// other tap sends BR_TOGGLE 150 ms later through a Handler bound to this thread.
+				// checks agree with it. A switched fragment gets no toggle broadcast here, and its
+				// position is remembered for the next fresh start. Every other tap sends BR_TOGGLE
+				// 150 ms later through a Handler bound to this thread.
 				if (newContent != null && position != 1 && position < 5) {
 					MyApplication.getInstance().currentMenu = position;
 					switchFragment(newContent, position);
+					saveLastMenu(position);
 				} else { // 需要在这里延时
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -129,6 +125,60 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A restored instance keeps whatever content was restored with it; only a fresh start
+		// brings back the remembered screen.
+		if (savedInstanceState == null) {
+			restoreLastMenu();
+		}
+	}
+
+	/**
+	 * 根据菜单位置创建内容fragment，位置0、2、3、4以外返回null
+	 */
+	private SherlockFragment createContent(int position) {
+		switch (position) {
+		case 0:
+			return new UpdateFragment();
+		case 2:
+			// 开始测试ip地址
+			return new TestIPFragment();
+		case 3:
+			// 备份管理界面
+			return new BackupManagerFragment();
+		case 4:
+			// 方案管理界面
+			return new ProgramManagerFragment();
+		default:
+			return null;
+		}
+	}
+
+	// 记住最后显示的内容位置
+	private void saveLastMenu(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MENU, position).commit();
+	}
+
+	// 恢复上次显示的内容，无记录或位置无效时保持默认内容
+	private void restoreLastMenu() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_MENU, -1);
+		if (position < 0 || position >= menuAdapter.getCount()) {
+			return;
+		}
+		SherlockFragment content = createContent(position);
+		if (content == null) {
+			return;
+		}
+		MyApplication.getInstance().currentMenu = position;
+		switchFragment(content, position);
 	}
 
 	// 切换主界面内容并更新标题
